The stand-in group ad component in the group tests hands every chat an ad, so both ad tests run in a world where each group has one. Nothing checks the chat of a group that has no ad, and nothing checks that closing one group's ad leaves another group's ad alone. Let a test say which groups have no ad, with every group still getting one by default, and cover both situations. The check for a missing ad must hold only after the chat has really asked for it, so that it cannot pass merely by being early.

The stand-in component registers its adView method for the ad-view event, and that method has a single answer. Whatever gid arrives, it builds a TextView reading "Bake sale of group " plus the gid, puts it under groupad_view and sets groupad_type to 1. No test can ask for anything else, so the only world the ad tests can describe is one where every group has something to sell.

That leaves two holes. A group without an ad is surely the common case in real use, and its chat is never opened with the component in place. The close event also names a gid, but the closing test only sends the gid of the chat on screen. A chat that dropped its ad on any close event, whatever gid it carried, would pass that test just as well as a correct one.

The first hole needs a new option on the component, because the answer has to depend on the group. The second needs no new behaviour from it, only a second group and a close event carrying that group's gid. I keep the two together because they concern the same question: whether an ad belongs to its own group.

I make the option a list of exceptions rather than a list of groups that have ads. With no exceptions named, every group gets its ad, which is what the two present tests rely on and what a plain new AdComponent() gives today. A list of groups that do have ads would turn the default round, and each existing test would then have to name its gid just to keep its meaning.

Concretely, take gid 41. Under the present lines adView returns groupad_type 1 and a groupad_view whose text is "Bake sale of group 41", and there is no way to prevent it. Under the new lines, after AdComponent.advertise(41), the same call returns groupad_type 1 and no groupad_view at all. A call for gid 42 in that same test still gets the view reading "Bake sale of group 42".

For the empty case I leave groupad_type in the answer and omit only the view. Returning null would be shorter, but it tests how the event plumbing treats a missing answer more than how the chat treats a missing ad. I have to infer that a real ad component replies in roughly this shape; how the chat reads an answer without a view still has to be checked by running the new test.

The gid reaches adView inside a MapScriptable, and the present code only concatenates it, so its type never matters. Once I compare gids, it does: a Long and a String holding the same digits are not equal. I therefore turn the value into a string once, use that string for the lookup and the text, and store the exceptions as strings too. The ad's wording is unchanged, since concatenation performs the same conversion.

The absence check is the delicate part. Asserting that a text is missing straight after opening a chat proves nothing, because the chat may not have asked yet. So the component also remembers which gids it has been asked for, and the test waits on that before it goes further. Without this record the new test could pass even when the chat never raises the event.

Even then, the answer has only just been handed back when the wait ends, and a row built from it may need a moment to appear. I have the owner write a message after the ask and wait until that message shows in the chat. By then the page has been updated at least once since the answer, so the missing ad text means something. A fixed sleep would be slower and no more certain, and the message also shows that the chat still works without an ad.

The test for the other group's close event follows the same pattern. It waits for the open chat's own ad, sends GroupAdCloseEvent with the second group's gid, then has a message arrive and checks that the ad is still in the text. If the chat ignored the gid, the row would probably be gone by the time the message is visible. The assertion passes the page text as its message, so a failure shows what was there instead.

The exceptions and the record of asks could live in each AdComponent object, and that would look tidier. But AppFactory.instance() hands out one factory, and the tests add their component to it under the same id each time. Whether a later addition fully takes over from an earlier one is something I would rather not depend on. With static sets it does not matter which object answers the event, as they all read the same state.

Static state needs a dependable reset, otherwise one test's exceptions could reach the next. I put the clearing, the filling and the addComponent call into one method, so a test cannot do one without the others. Both present ad tests go through it with no arguments, which starts them from empty sets and keeps an ad for every group. Since I cannot tell from here which thread raises the event, I wrap the sets with Collections.synchronizedSet; it costs nothing and spares me a rare, puzzling failure.

Both new tests open the chat by clicking the group's row in the messages tab, using the messagesTab helper, instead of going there by page address. That is how a person reaches a group chat, and it should lead to the same page that the address opens. The gids are only known once the groups exist, so registration comes after creating them and before the chat opens. That order matters, because the chat's request has to find a handler.

What the tests should pin down is therefore narrow: no ad text for a group that has none, once the chat has asked and moved on, and an ad that survives the closing of another group's. The closing test and the touching test keep their assertions as they stand. Two comments need mending as well: the opening one counts two ad tests, and the one on adView says the answer always carries the view, which stops being true for the exceptions.

@@ -5,7 +5,8 @@
  * Robolectric.buildActivity with extras. localGroup is the usual sync point: tests whose page
  * reads the group from the device first wait until the SDK's local store holds it. Results are
  * checked by polling the stub server (members, group fields, join requests) or the page text.
- * AdComponent answers the ad-view event for the two ad tests that register it.
+ * AdComponent answers the ad-view event for the ad tests. Each of them registers it with
+ * AdComponent.advertise, naming the groups that have no ad.
  */
 package com.nd.module_im;
 
@@ -40,7 +41,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.local_model.RelatedGroup;
 import nd.sdp.android.im.sdk._IMManager;
@@ -321,6 +325,29 @@
 
     /** Stands in for the group ad component, which the build lacks: each group's ad is a row of its chat. */
     public static class AdComponent extends ComponentBase {
+        // Both sets are static because the tests share one AppFactory: whichever registered
+        // component answers the event, it reads the choices of the running test.
+        /** The gids of the groups that have no ad. */
+        private static final Set<String> ADLESS = Collections.synchronizedSet(new HashSet<String>());
+
+        /** The gids an ad was asked for since the last call of advertise. */
+        private static final Set<String> ASKED = Collections.synchronizedSet(new HashSet<String>());
+
+        /** Registers the component afresh. The groups given have no ad, and every other group has one. */
+        static void advertise(long... adless) throws Exception {
+            ADLESS.clear();
+            ASKED.clear();
+            for (long gid : adless) {
+                ADLESS.add(String.valueOf(gid));
+            }
+            AppFactory.instance().addComponent("com.nd.social.group-advertise", new AdComponent());
+        }
+
+        /** Whether a chat has asked for the group's ad. */
+        static boolean asked(long gid) {
+            return ASKED.contains(String.valueOf(gid));
+        }
+
         @Override
         public void onInit() {
             // This registers the adView method of this component, under its id, as the handler of
@@ -329,15 +356,20 @@
         }
 
         /**
-         * The answer carries the view under groupad_view. Its text includes the gid from the
-         * parameters, so a test can tell which group's chat asked for it.
+         * The answer carries the view under groupad_view, unless the group has no ad. The view's
+         * text includes the gid from the parameters, so a test can tell which group's chat asked
+         * for it.
          */
         public MapScriptable adView(Context context, MapScriptable param) {
-            TextView ad = new TextView(context);
-            ad.setText("Bake sale of group " + param.get("gid"));
+            String gid = String.valueOf(param.get("gid"));
             MapScriptable answer = new MapScriptable();
-            answer.put("groupad_view", ad);
+            if (!ADLESS.contains(gid)) {
+                TextView ad = new TextView(context);
+                ad.setText("Bake sale of group " + gid);
+                answer.put("groupad_view", ad);
+            }
             answer.put("groupad_type", 1);
+            ASKED.add(gid);
             return answer;
         }
     }
@@ -350,7 +382,7 @@
         localGroup(gid);
         // The component must be added before the chat opens, so the chat's ad request finds a
         // handler.
-        AppFactory.instance().addComponent("com.nd.social.group-advertise", new AdComponent());
+        AdComponent.advertise();
         AppFactory.instance().goPage(Driver.app(), "cmp://com.nd.social.im/chat?uri=" + gid + "&name=Bakers&group=true");
         Activity chat = Driver.next();
         ImTestSupport.waitForText(chat, "Bake sale of group " + gid);
@@ -367,13 +399,55 @@
         long owner = ImTestSupport.person("im-adt-owner");
         long gid = ImRoutes.createGroupAs(owner, "Gardeners", 0, me);
         localGroup(gid);
-        AppFactory.instance().addComponent("com.nd.social.group-advertise", new AdComponent());
+        AdComponent.advertise();
         AppFactory.instance().goPage(Driver.app(), "cmp://com.nd.social.im/chat?uri=" + gid + "&name=Gardeners&group=true");
         Activity chat = Driver.next();
         ImTestSupport.waitForText(chat, "Bake sale of group " + gid);
         // onUserInteraction is how a touch reaches the activity, and the ad row must survive it.
         chat.onUserInteraction();
         assertTrue(Driver.text(chat).contains("Bake sale of group " + gid));
+    }
+
+    @Test
+    public void aGroupWithoutAnAdHasNoAdInItsChat() throws Exception {
+        long me = ImTestSupport.signIn("im-adn-a");
+        long owner = ImTestSupport.person("im-adn-owner");
+        long gid = ImRoutes.createGroupAs(owner, "Readers", 0, me);
+        localGroup(gid);
+        AdComponent.advertise(gid);
+        Activity main = messagesTab();
+        ImTestSupport.waitForText(main, "Readers");
+        ImTestSupport.clickRow(main, "Readers");
+        Activity chat = ImTestSupport.nextActivity();
+        // The message is sent only after the chat has asked for the ad. Once the message shows,
+        // a row made from the answer has had its time to appear.
+        Driver.waitUntil(() -> AdComponent.asked(gid));
+        ImRoutes.sendAs(owner, localGroup(gid).getConvid(), ImTestSupport.text("chapter two tonight"));
+        ImTestSupport.waitForText(chat, "chapter two tonight");
+        assertFalse(Driver.text(chat), Driver.text(chat).contains("Bake sale of group"));
+    }
+
+    @Test
+    public void closingAnotherGroupsAdKeepsTheAdOfTheOpenChat() throws Exception {
+        long me = ImTestSupport.signIn("im-ado-a");
+        long owner = ImTestSupport.person("im-ado-owner");
+        long gid = ImRoutes.createGroupAs(owner, "Painters", 0, me);
+        long other = ImRoutes.createGroupAs(owner, "Potters", 0, me);
+        localGroup(gid);
+        AdComponent.advertise();
+        Activity main = messagesTab();
+        ImTestSupport.waitForText(main, "Painters");
+        ImTestSupport.clickRow(main, "Painters");
+        Activity chat = ImTestSupport.nextActivity();
+        ImTestSupport.waitForText(chat, "Bake sale of group " + gid);
+        MapScriptable close = new MapScriptable();
+        close.put("gid", String.valueOf(other));
+        AppFactory.instance().triggerEvent(Driver.app(), "GroupAdCloseEvent", close);
+        // The message follows the close event, so the chat has had time to act on the event when
+        // the message shows.
+        ImRoutes.sendAs(owner, localGroup(gid).getConvid(), ImTestSupport.text("easels at nine"));
+        ImTestSupport.waitForText(chat, "easels at nine");
+        assertTrue(Driver.text(chat), Driver.text(chat).contains("Bake sale of group " + gid));
     }
 
     @Test
